How the phone reacts to key codes from the watch is fixed. Any command within 1.1 s of the last handled one is dropped. Each volume command moves the music stream by a tenth of its range. Volume changes never show the system volume slider.

Those choices do not suit every watch or phone. Fast repeated volume presses get swallowed, and phones with small or large volume ranges step too finely or too coarsely. The throttle window, the volume step size and whether the volume UI appears should be settable at runtime. The current behaviour stays the default.

Today `handleVolumeKey` compares `System.currentTimeMillis() - lastKeyTime` against the literal `1100L` and returns early when the gap is shorter. A dropped command does not reset the window, because `lastKeyTime` is only written after the check passes. `adjustVolume` reads the music stream's current and maximum volume. It takes a tenth of the maximum, with a floor of 1 held in `minStep`, and calls `setStreamVolume` with flag `0`. So there is no volume slider, and the step size is tied to the number 10. Both branches repeat the same step computation.

None of these three values can be changed without editing the class. Yet each one depends on things outside the code's control. The throttle window depends on how quickly the watch sends repeated presses and how snappy the user wants volume changes. The step size depends on the phone's volume range. Whether to show the system slider is a user preference. I want all three to be configurable, with defaults that reproduce today's behaviour exactly.

The class already exposes its state as public fields, and the holder that builds it assigns `lastState`, `lastVolume`, `playing` and `lastKeyTime` directly after `new MusicController()`. That holder never touches the throttle window or the step size, so field initializers give every existing instance the old values without any caller change. I make the new values private fields with setters and getters rather than more public fields. Each of them has an invalid range, and a setter is the one place to reject it. A negative window makes no sense, and a step count of 0 would divide by zero in the step computation.

I also add two public constants, `DEFAULT_KEY_INTERVAL` at `1100L` and `DEFAULT_VOLUME_STEPS` at `10`. The fields start from them, and a settings screen could offer "reset to default" without duplicating the magic numbers. The volume UI flag simply defaults to false, which maps to the existing flag `0`.

For the throttle, the only change in `handleVolumeKey` is that the comparison reads `keyInterval` instead of `1100L`. The rule that a dropped command does not move `lastKeyTime` stays as it is, and the comments now say that the 1.1 s figure and the 0, 0.5, 1.2 s example apply to the default window. A window of zero lets every key code through, as long as the clock does not run backwards. The check becomes `difference < 0`, which is false whenever `lastKeyTime` lies in the past. The holder seeds `lastKeyTime` with the current time, so that holds. `setKeyInterval` rejects negative values with an `IllegalArgumentException` and accepts zero.

For the volume step, I considered storing a step size directly, such as "2 units per press". That would have to be chosen per device, because stream maxima differ. A fraction of the maximum is what the existing code expresses, so I keep that shape and parameterize its denominator. `volumeSteps` is the number of presses that span the full range. The step is `getStreamMaxVolume(STREAM_MUSIC) / volumeSteps`, still floored at 1. I pull that into a small private `volumeStep(AudioManager)` helper so both branches share it, and the local `minStep` disappears. The order of calls to the audio manager within each branch stays as before: current volume first, then the maximum inside the helper.

For the UI flag, I compute `flags` once at the top of `adjustVolume`. It is `AudioManager.FLAG_SHOW_UI` when `showVolumeUi` is set and `0` otherwise, and both `setStreamVolume` calls pass it. `AudioManager` is already imported, so no new import is needed. I leave `sendMediaKey` alone. Dispatching media key events has no flag of this kind, and play, pause, next and previous have nothing to do with the volume slider.

Two worked examples make the effect concrete. Take a phone whose music stream maximum is 15 and a current volume of 7. With the defaults, 15 / 10 is 1, so code 5 sets the volume to 8 and code 6 sets it to 6, exactly as now. With `setVolumeSteps(5)`, 15 / 5 is 3, so code 5 sets 10 and code 6 sets 4. With `setVolumeSteps(20)`, 15 / 20 is 0, the floor lifts it to 1, and the result is again 8 or 6. For a maximum of 25 the default step stays 2, as the javadoc example already states.

For throttling, take three key codes at 0, 0.5 and 1.2 s after a handled press long before. Under the present code the first is handled and `lastKeyTime` becomes 0. The second sees a 500 ms gap, which is below 1100, and is dropped. The third sees 1200 ms and is handled. With `setKeyInterval(400)`, the second sees 500 ms, which is not below 400, so it is handled and `lastKeyTime` moves to 0.5 s. The third then sees 700 ms and is handled too. So all three go through. With the default window, the outcome is the same as today.

There are edge cases to keep in mind. A `volumeSteps` of 1 makes the step equal to the whole range, so one press goes straight to silent or full. That is a legitimate, if odd, choice, and `setStreamVolume` probably clamps the index to the stream's bounds as it already has to today when the volume sits near 0 or the maximum. Values below 1 are rejected by `setVolumeSteps` before they can reach the division. The setters are plain field writes without synchronization, like the rest of this class's shared state. They are meant to be called from the same thread that configures the controller.

Nothing in `buildPushBeans`, `registerCallbacks` or the callback's use of `lastState`, `lastVolume` and `playing` is touched. The beans sent to the watch and the state key format stay the same. The header comment gains a sentence saying these three behaviours are tunable. The `adjustVolume` javadoc now describes the step as the maximum divided by `volumeSteps`, keeps the existing default examples, adds the 5-step one, and says when `FLAG_SHOW_UI` replaces flag 0. The throttle comments and the `adjustVolume` javadoc would otherwise be false.

A test should pin down several things. With a fresh controller, codes spaced 500 ms apart are throttled as before, and `getKeyInterval()` returns 1100. After `setKeyInterval(0)`, back-to-back codes are all handled. `setKeyInterval(-1)` and `setVolumeSteps(0)` throw. For volume, a mocked `AudioManager` with maximum 15 and current 7 should receive `setStreamVolume(STREAM_MUSIC, 8, 0)` for code 5 by default. After `setVolumeSteps(5)` and `setShowVolumeUi(true)`, it should receive `setStreamVolume(STREAM_MUSIC, 10, FLAG_SHOW_UI)`. Codes other than 5 and 6 passed to `adjustVolume` should still not call `setStreamVolume` at all.

@@ -3,7 +3,8 @@
  * media key events or volume steps. context and sessions must be set before any method runs.
  * SessionsChangedListener replaces sessions and calls registerCallbacks. lastState, lastVolume and
  * playing are shared with MediaControllerCallback, so a state already sent by either side is not
- * sent again. lastKeyTime throttles key handling.
+ * sent again. lastKeyTime throttles key handling. The throttle window, the size of a volume step
+ * and whether volume changes show the system volume UI can be tuned through the setters.
  */
 package app.sync;
 
@@ -23,6 +24,14 @@
 
 public final class MusicController {
     /**
+     * Default minimum gap, in milliseconds, between two handled key codes.
+     */
+    public static final long DEFAULT_KEY_INTERVAL = 1100L;
+    /**
+     * Default number of steps that span the full music volume range.
+     */
+    public static final int DEFAULT_VOLUME_STEPS = 10;
+    /**
      * Active sessions as given by SessionsChangedListener; every element is cast to
      * MediaController when iterated.
      */
@@ -39,6 +48,56 @@
      * Built once, with the first session seen, and then reused for every later registration.
      */
     public MediaControllerCallback callback;
+    /**
+     * Key codes arriving sooner than this many milliseconds after the last handled one are
+     * ignored.
+     */
+    private long keyInterval = DEFAULT_KEY_INTERVAL;
+    /**
+     * The maximum music volume divided by this gives the size of one volume step.
+     */
+    private int volumeSteps = DEFAULT_VOLUME_STEPS;
+    /**
+     * When true, volume changes made from key codes show the system volume UI.
+     */
+    private boolean showVolumeUi;
+
+    public final long getKeyInterval() {
+        return keyInterval;
+    }
+
+    /**
+     * Sets the throttle window used by handleVolumeKey. Zero lets every key code through; negative
+     * values are rejected.
+     */
+    public final void setKeyInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("keyInterval must not be negative: " + millis);
+        }
+        keyInterval = millis;
+    }
+
+    public final int getVolumeSteps() {
+        return volumeSteps;
+    }
+
+    /**
+     * Sets how many steps span the full music volume range. Values below 1 are rejected.
+     */
+    public final void setVolumeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("volumeSteps must be at least 1: " + steps);
+        }
+        volumeSteps = steps;
+    }
+
+    public final boolean isShowVolumeUi() {
+        return showVolumeUi;
+    }
+
+    public final void setShowVolumeUi(boolean show) {
+        showVolumeUi = show;
+    }
 
     /**
      * Builds beans for each session that has metadata, in list order. The list is empty unless
@@ -149,12 +208,13 @@
      * the volume and code 6 lowers it. Any other accepted code only updates lastKeyTime.
      */
     public final void handleVolumeKey(int keyCode) {
-        // Commands arriving within 1.1 s of the previous one are ignored
-        if (System.currentTimeMillis() - lastKeyTime < 1100L) {
+        // Commands arriving within keyInterval (1.1 s by default) of the previous handled one are
+        // ignored
+        if (System.currentTimeMillis() - lastKeyTime < keyInterval) {
             return;
         }
-        // A dropped command does not reset the window. With commands at 0, 0.5 and 1.2 s, only the
-        // second is dropped.
+        // A dropped command does not reset the window. With the default window and commands at 0,
+        // 0.5 and 1.2 s, only the second is dropped.
         lastKeyTime = System.currentTimeMillis();
         if (keyCode == 2) {
             sendMediaKey(85);
@@ -170,21 +230,28 @@
     }
 
     /**
-     * Each step is a tenth of the maximum, but never less than 1: max 15
-     * gives 1, max 25 gives 2 and max 9 gives 1. Flag 0 shows no volume UI.
+     * Each step is the maximum divided by volumeSteps, but never less than 1. With the default of
+     * 10 steps, max 15 gives 1, max 25 gives 2 and max 9 gives 1; with 5 steps, max 15 gives 3.
+     * Flag 0 shows no volume UI; when showVolumeUi is set, FLAG_SHOW_UI is passed instead.
      */
     public final void adjustVolume(int keyCode) {
         AudioManager systemService = (AudioManager) context.getSystemService("audio");
-        int minStep = 1;
+        int flags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
         // Code 6 steps down and code 5 steps up; other codes change nothing.
         if (keyCode == 6) {
             int streamVolume = systemService.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int step = systemService.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10;
-            systemService.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume - (step >= 1 ? step : minStep), 0);
+            systemService.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume - volumeStep(systemService), flags);
         } else if (keyCode == 5) {
             int streamVolume = systemService.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int step = systemService.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10;
-            systemService.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume + (step >= 1 ? step : minStep), 0);
-        }
+            systemService.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume + volumeStep(systemService), flags);
+        }
+    }
+
+    /**
+     * Size of one music volume step: the maximum divided by volumeSteps, but never less than 1.
+     */
+    private int volumeStep(AudioManager systemService) {
+        int step = systemService.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / volumeSteps;
+        return step >= 1 ? step : 1;
     }
 }
